Card creation runs four repository calls in a row, but a caller of CreateCardUseCaseImpl learns nothing until the final result arrives. A screen cannot show how far the request has got. When a repository's own error comes back, the caller also cannot tell which step it belongs to.

Let a caller optionally follow the request step by step, hearing about each step before its repository call is made. The existing call with only homeAddressSelected must return the same results as today. Offering this on the implementation class is enough for now; the CreateCardUseCase interface can follow separately.

The class runs a chain of four steps: setup, creating a transaction authorization, authorizing it, and executing card creation. Each step needs something from the one before, so they are strictly sequential, and the caller waits for all of them. The only thing that comes out is one Result<String> at the end. The comment at the top of the class names the four steps, yet that knowledge exists only as a comment and no caller can use it.

This matters in two situations. While the chain runs, a screen can show nothing more precise than a general waiting state, although the code knows exactly which call is next. After a failure, the result holds either a step-specific not-found error or the repository's own error, passed on unchanged. The not-found errors identify their step by type, but a repository error such as a connection failure looks the same whichever call produced it.

I want to report the start of each step through a function that the caller passes in. The steps become a nested enum, Step, with the values Setup, CreateAuthorization, Authorize and Execute. It replaces the comment that listed the calls, so the order is documented in the type that callers receive. Nesting it in CreateCardUseCaseImpl keeps such a general name out of the package. The capitalised value names follow DeliveryAddressType.Home and DeliveryAddressType.Work, which invoke already uses.

The most obvious alternative for the failure case is to wrap each exception in one that carries the step. I reject it because callers may well inspect the exception type today, and wrapping would change what they get. It would also do nothing for progress during a successful request. Returning a stream of states instead of a Result would cover both needs, but it changes the shape of the use case for every caller. A listener adds the information and leaves the result as it is.

The existing invoke overrides a member of CreateCardUseCase, and Kotlin does not allow an override to declare its own default values. So I add a second invoke with onStepStarted as a required parameter, and the override delegates to it with an empty lambda. There is still only one implementation of the chain, so the two entry points cannot drift apart. The constructor stays untouched, because the DI module builds the class with exactly the two repositories and must keep compiling.

That module also returns the object as CreateCardUseCase, so code that receives the interface does not gain the new overload from this change alone. Declaring it on the interface would oblige any other implementation, such as a fake in a test, to supply it too. I have to check which of those exist before taking that step, so for now the option belongs to the class.

The listener travels as an argument through executeFlowForCardCreation, authorizeCardCreation and executeCreateCard. A property on the class would make the signatures shorter, but it would be mutable state shared between calls. Two overlapping requests on one instance could then report to each other's listener. With a parameter, each request keeps its own listener, and the private functions are the only signatures that have to grow.

Each report comes immediately before the repository call of its step, not after it. Take homeAddressSelected = true and an authorize call that fails with an IOException. Under the present lines the caller gets Result.failure with that IOException and no hint about its origin. Under the new lines the listener first receives Setup, CreateAuthorization and Authorize, and then the caller gets the same failure. Execute is never reported, so the last reported step is the one that failed. Reporting after each call would leave the caller to work out the failing step as the successor of the last one received.

Now take homeAddressSelected = false with every call succeeding and a new card number of "1234". The present code returns Result.success("1234"), and so does the new code, after reporting all four steps in order. Execute is the last step reported both here and when the final call fails, so the listener alone does not signal completion. The returned Result still does that, and a separate "finished" value would only duplicate it.

The listener is an ordinary function, not a suspending one, because it is meant for something quick such as updating a state holder. It runs in the caller's coroutine, since nothing here switches context. If it throws, I let the exception propagate instead of turning it into a failed Result. A failed Result should mean that card creation failed, whereas a broken listener is a programming error in the caller. Swallowing the exception would hide that error, so the KDoc states the behaviour plainly.

Tests should use fake repositories and record the reported steps. A successful run should yield the four steps in the order of the enum, along with the card number. For each step in turn, a failing call and a null response should both end the recorded list at that step, and a failing call should return the very same exception instance. One test should also record repository calls and reports in a single list, to pin that each report precedes its call. Finally, the call with one argument should be checked for both values of homeAddressSelected, to confirm that it delegates with the flag intact.

@@ -4,6 +4,7 @@
  * token, then executing card creation with that token. Each step returns early with a failure.
  * That failure is either the repository's own error or a step-specific not-found error when the
  * call succeeds with null. On success the result holds the new card's number.
+ * A caller may also pass a listener, which is told about each step just before its repository call.
  */
 package unnamed
 
@@ -20,16 +21,40 @@
     private val txAuthRepository: TxAuthRepository,
 ) : CreateCardUseCase {
 
-    // Request steps
-    // 1. setupCardCreation()
-    // 2. create()
-    // 3. authorize()
-    // 4. executeCardCreation()
+    /** The request steps, in the order in which they run. */
+    enum class Step {
+        /** Sets up the card for the chosen delivery address. */
+        Setup,
 
-    override suspend fun invoke(homeAddressSelected: Boolean): Result<String> {
+        /** Creates the transaction authorization for the instruction from setup. */
+        CreateAuthorization,
+
+        /** Authorizes the created transaction to obtain an access token. */
+        Authorize,
+
+        /** Executes the card creation with the access token. */
+        Execute
+    }
+
+    override suspend fun invoke(homeAddressSelected: Boolean): Result<String> =
+        invoke(homeAddressSelected, onStepStarted = {})
+
+    /**
+     * Creates the card exactly as the single-argument call does, and also reports progress.
+     *
+     * [onStepStarted] runs in the caller's coroutine just before the repository call of each step,
+     * in the order of [Step]. No further step is reported after a failure, so the last reported
+     * step is the one that failed. An exception thrown by [onStepStarted] ends the chain and
+     * reaches the caller as it is, not as a failed result.
+     */
+    suspend operator fun invoke(
+        homeAddressSelected: Boolean,
+        onStepStarted: (Step) -> Unit
+    ): Result<String> {
         // Any false flag maps to the work address.
         val deliveryAddressType =
             if (homeAddressSelected) DeliveryAddressType.Home else DeliveryAddressType.Work
+        onStepStarted(Step.Setup)
         // The product code is fixed; a failed call passes its exception on unchanged, and a
         // successful null becomes SetupCardInfoNotFound.
         val setupCardCreationResponse = onboardingBffRepository.setupCardCreation(
@@ -38,10 +63,14 @@
             return Result.failure(it)
         } ?: return Result.failure(SetupCardInfoNotFound())
 
-        return executeFlowForCardCreation(setupCardCreationResponse)
+        return executeFlowForCardCreation(setupCardCreationResponse, onStepStarted)
     }
 
-    private suspend fun executeFlowForCardCreation(setupCardInfo: SetupCardInfo): Result<String> {
+    private suspend fun executeFlowForCardCreation(
+        setupCardInfo: SetupCardInfo,
+        onStepStarted: (Step) -> Unit
+    ): Result<String> {
+        onStepStarted(Step.CreateAuthorization)
         val createTxAuthResponse = txAuthRepository.create(
             TxAuthCreateRequest(
                 instructionLink = setupCardInfo.instructionLink,
@@ -56,15 +85,18 @@
         return authorizeCardCreation(
             createTxAuthResponse,
             setupCardInfo.instructionScope,
-            setupCardInfo.instructionUid
+            setupCardInfo.instructionUid,
+            onStepStarted
         )
     }
 
     private suspend fun authorizeCardCreation(
         transactionAuthCreationResponse: TxAuthCreateInfo,
         instructionScope: String,
-        instructionUid: String
+        instructionUid: String,
+        onStepStarted: (Step) -> Unit
     ): Result<String> {
+        onStepStarted(Step.Authorize)
         // The create step's transaction id is sent as the transaction hash; a null response and a
         // null access token both yield TxAuthAuthInfoNotFound.
         val authTxResponse = txAuthRepository.authorize(
@@ -78,14 +110,17 @@
 
         return executeCreateCard(
             instructionAccessToken = authTxResponse,
-            instructionUid = instructionUid
+            instructionUid = instructionUid,
+            onStepStarted = onStepStarted
         )
     }
 
     private suspend fun executeCreateCard(
         instructionAccessToken: String,
-        instructionUid: String
+        instructionUid: String,
+        onStepStarted: (Step) -> Unit
     ): Result<String> {
+        onStepStarted(Step.Execute)
         // The access token authorizes the final request, which names the instruction by the uid
         // from setup.
         val cardCreationInfo = onboardingBffRepository.executeCardCreation(
